The list of file names produced for a whole solution, one per solution type, is unreliable as a set. When the type is left out of the names, several entries can come out identical, so files saved under them would land on top of each other. When the timestamp is included, each entry reads the clock separately, so one save can carry two different times. Every list should have distinct names, showing the type when they would otherwise clash even if it was not asked for, and a single common timestamp. Lists that are already distinct keep their present format, as do single names.

The method I care about is `allNames`. It walks `SolutionType.values()`, asks the solution for the reactions of each type, and adds the result of `fromElement` to a list. Each entry is built with no knowledge of the others. That is fine for a single name, but the result is a batch, and a batch has two properties nobody checks: its names should differ from each other, and they should agree about when they were made.

The first property can fail as soon as `showSolution` is false. The type is then absent from the name, and what is left is the root, which is the same for all entries, plus whichever of the timestamp, tache flag and size are switched on. If those agree between two types, the two strings are equal. With every flag off they always agree, so the whole list is one string repeated.

Take root "A" with all four flags false. Under the present loop every entry is `From_(A)`, once per solution type. `SaveAction` gets its atom file names from this method and passes the flags through from its own settings, so a user can probably reach this case simply by unticking an option. I expect the files are then written one after another to the same path, leaving only the last, though how the save treats an existing file still has to be checked.

The second property fails more quietly. `timestamp()` calls `Calendar.getInstance()` itself, and the name builder calls `timestamp()` whenever `showTimestamp` is on. So a list reads the clock once per type. If the loop starts at 9:05:07 on 3 February and crosses into the next second, early entries carry `34_9h5m7s` and later ones `34_9h5m8s`. Files from one save then look like files from two, and anyone grouping by timestamp splits them.

The two faults also interact. A second boundary in the middle of the loop can make two otherwise equal names differ, so whether a clash shows up would depend on timing. I therefore want the moment fixed first and the comparison made afterwards, so that the outcome depends only on the solution and the flags.

For the moment, I let the formatting take a `Calendar` and keep the no-argument `timestamp()` as a thin call on top of it with the current time. The public `buildName` and `fromElement` keep their signatures and pass `Calendar.getInstance()` down to private versions with one more parameter. `ScanController` calls `buildName` for a single name, and it still gets a timestamp of the moment of the call. The code only reads fields from the calendar, so sharing one instance across a list is safe.

I could instead format the stamp once and hand a string down, or glue it onto the root in `allNames`. Gluing it to the root would put it inside the parentheses that `fromElement` closes around the root, which changes the format. Passing a string would work, but then `showTimestamp` and the string would both say whether a stamp is wanted. Passing the moment leaves the flag as the only switch and leaves the formatting where it is.

For the clash, there are several candidates. Appending a running index such as 1, 2, 3 gives distinct names, but a reader cannot tell which type each file holds. Throwing an exception would turn a save that works today into a failure. Always showing the type would ignore the flag even when the names are already distinct. The type is the one thing that separates the entries by meaning, so I show it only when it is needed.

When a clash exists I rebuild the whole list with the type shown, not only the entries that collide. Suppose sizes are shown and three elements have 12, 12 and 20 points. Today the first two are both `From_(A)_size12` and the third is `From_(A)_size20`. Qualifying just the first two would leave one save with two naming patterns. Rebuilding gives all three the type, in the usual place before the size, because the same builder with its fixed order of parts does the work.

That rebuild needs the elements a second time. I collect them into a `List<Reactions>` first, in the order of `values()`, and name them from there. The solution is still asked exactly once per type, which matters if `reactionsFor` does any real work. The order of the returned list also stays that of `values()`, so a caller that matches names to types by position is unaffected.

The check itself is a size comparison between the list and a `HashSet` built from it. It only matters when `showSolution` is false. When it is true the names already carry the species of each element, and there is nothing further to add. This relies on the element returned for a type reporting that same type through `getSpecies()`, which is probably so, given how the two are used together, but it deserves a check in a test.

With the new lines, root "A" and all flags false give `From_(A)_` followed by the name of each type, one distinct entry per type. If only the timestamp is requested, the entries share one stamp, hence clash, and come out with that stamp and then the type. If sizes are shown and all differ, no duplicate is found and the first list is returned as built, without the type, exactly in the present format.

The visible difference for a caller is confined to two cases: a list that would have held duplicates now shows the type in every name, and a list with timestamps now has the same one throughout. The parameter list and return type of `allNames` do not move, so the `SaveAction` call compiles as it is. The doc comment has to say that the type flag can be overridden, because that is the surprising part.

A test should pin down a solution with all flags off, expecting as many distinct names as there are types, in `values()` order and each containing its type name. A second should use elements whose sizes all differ, with only the size shown, and expect no type in the names. A third should include the timestamp and check that every entry carries the same one. The formatting can be tested directly with a calendar set to 3 February, 9:05:07, expecting day 34 and unpadded minutes and seconds.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,13 +24,19 @@
     }
 
     /**
+     * Timestamp of the current moment, in the format of {@link #timestamp(Calendar)}.
+     */
+    public static String timestamp()
+    {
+        return timestamp(Calendar.getInstance());
+    }
+
+    /**
      * Day of year rather than month and day, with no zero padding: 3 Feb, 9:05:07 gives
      * {year_34_9h5m7s}.
      */
-    public static String timestamp()
-    {
-        Calendar calendar = Calendar.getInstance();
-
+    public static String timestamp(Calendar calendar)
+    {
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
 
@@ -59,6 +66,15 @@
      */
     public static String buildName(String root, SolutionType type, boolean tache, int numberPoint, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp)
     {
+        return buildName(root, type, tache, numberPoint,
+                showSolution, showTache, showNumberPoint, showTimestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the name with the timestamp of the given moment, so that several names can share it.
+     */
+    private static String buildName(String root, SolutionType type, boolean tache, int numberPoint, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp, Calendar moment)
+    {
         // Parts follow a fixed order: timestamp, type, tache flag, size. Each is prefixed by "_"
         // only when its flag is on.
         StringBuilder builder = new StringBuilder();
@@ -67,7 +83,7 @@
         if (showTimestamp)
         {
             builder.append("_");
-            builder.append(timestamp());
+            builder.append(timestamp(moment));
         }
 
         if (showSolution)
@@ -107,6 +123,15 @@
      * @return Le nom du fichier avec root et parametres.
      */
     public static String fromElement(String root, Reactions element, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp)
+    {
+        return fromElement(root, element,
+                showSolution, showTache, showNumberPoint, showTimestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Names the element with the timestamp of the given moment, so that several names can share it.
+     */
+    private static String fromElement(String root, Reactions element, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp, Calendar moment)
     {
         SolutionType type = element.getSpecies();
         boolean tache = element.getCharacteristic().isTache();
@@ -119,29 +144,68 @@
         builder.append(")");
 
         return buildName(builder.toString(), type, tache, numberPoint,
-                showSolution, showTache, showNumberPoint, showTimestamp);
+                showSolution, showTache, showNumberPoint, showTimestamp, moment);
     }
 
     /**
      * Construit la collection de noms de fichiers correspondant a une solution donneee.
+     * <p>
+     * All the names share one timestamp. They are also distinct: when two of them would be equal
+     * without the type, for example "From_(A)_size12" twice, every name of the list shows its
+     * type, even if showSolution is false.
      * @param root Le root des fichier.
      * @param <T> Un type compatible.
      * @return Liste de noms, un par valeur de SolutionType.
      */
     public static <T extends SimpleSolution> List<String> allNames(T solution, String root, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp)
     {
-        // Returns one name per SolutionType, in the order of values().
-        List<String> result = new ArrayList<>(SolutionType.valueCount());
+        // Read the clock once, so that a change of second cannot split the list.
+        Calendar moment = Calendar.getInstance();
+
+        // One element per SolutionType, in the order of values(). The names keep this order.
+        List<Reactions> elements = new ArrayList<>(SolutionType.valueCount());
         for(SolutionType type : SolutionType.values())
         {
-            result.add(fromElement(root, solution.reactionsFor(type), showSolution, showTache, showNumberPoint, showTimestamp));
-        }
-
-        return result;
+            elements.add(solution.reactionsFor(type));
+        }
+
+        List<String> names = nameElements(root, elements,
+                showSolution, showTache, showNumberPoint, showTimestamp, moment);
+
+        if (!showSolution && hasDuplicates(names))
+        {
+            // Files with equal names would overwrite each other. The type is shown in every name,
+            // not only in the equal ones, so that the list follows a single pattern.
+            names = nameElements(root, elements,
+                    true, showTache, showNumberPoint, showTimestamp, moment);
+        }
+
+        return names;
     }
 
     private static int toInt(boolean flag)
     {
         return flag ? 1 : 0;
     }
+
+    /**
+     * Names each element in turn, in the order of the list, all with the same moment.
+     */
+    private static List<String> nameElements(String root, List<Reactions> elements, boolean showSolution, boolean showTache, boolean showNumberPoint, boolean showTimestamp, Calendar moment)
+    {
+        List<String> names = new ArrayList<>(elements.size());
+        for(Reactions element : elements)
+        {
+            names.add(fromElement(root, element,
+                    showSolution, showTache, showNumberPoint, showTimestamp, moment));
+        }
+
+        return names;
+    }
+
+    private static boolean hasDuplicates(List<String> names)
+    {
+        // A set keeps equal names only once, so it is smaller than the list if any repeat.
+        return new HashSet<>(names).size() < names.size();
+    }
 }
